The tabbed pane sets up no keyboard handling of its own, so moving between tabs or closing one depends on the tab bar and the mouse. Someone working inside a tab should be able to stay on the keyboard. Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping at the ends. Ctrl+F4 should ask to close the selected tab just as its close box does, and only if that tab is closable. Focus should land in the tab that comes up, so the keys keep working. Mouse and program-driven selection stay unchanged.

The constructor hands the bar its owner, sets a border layout and adds the bar and the cards. It registers no key bindings, so pressing a key inside a tab's content never reaches the pane as a request to switch or close. The bar calls `showTab` and `fireTabClosing` on its owner, probably from mouse handling. That leaves a keyboard user without a way in at this level.

The pane is the right place for the keys rather than the bar. Focus normally sits in the content of a tab, which lives under `cards`, a sibling of the bar. A binding on the bar that looks for a focused descendant would not see those key presses, while the pane is an ancestor of both. It also already has the two operations the keys need, selecting by index and announcing a close.

I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative, `WHEN_IN_FOCUSED_WINDOW`, would react wherever focus is in the window, and two panes in one window would compete for the same stroke. The ancestor condition limits the keys to the pane the user is actually in. It also means content that uses one of these strokes itself keeps it, because Swing asks the inner component first. A scroll pane may well claim Ctrl+Page Down for sideways scrolling, and I accept that.

The ancestor condition has one consequence that matters. When the card layout switches, it hides the old component, and if focus was inside it, AWT moves focus to some other component, which may lie outside the pane. The first Ctrl+Page Down would then work and the second would do nothing. So a keyboard switch has to bring focus into the newly shown component.

Doing that on every `showTab` would be wrong, since callers select tabs from program code and would suddenly have focus pulled away from wherever the user is typing. I therefore keep a `keyDriven` flag that is true only while a key action runs, and `showTab` requests focus only when it is set. It is reset in a `finally`, so an observer that throws cannot leave it on.

The position of the request inside `showTab` is deliberate: after the card is shown, because a hidden component cannot take focus, and before the observers are told. If an observer reacts to `tabSelected` by focusing a particular field, its request comes later and wins. Calling for focus after `showTab` returned would override that choice.

Stepping is simple arithmetic with wrapping. With three tabs and index 2 selected, Ctrl+Page Down today changes nothing in the pane; with the new code it computes (2 + 1 + 3) % 3, which is 0, and shows the first tab. With index 0 selected, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2, the last tab.

Tabs can exist with nothing selected, because `addTab` only stores the component and leaves showing it to `showTab`. The current index is then -1, and the plain formula would send Ctrl+Page Up to the second-last tab. I treat that case separately: forward goes to the first tab and backward to the last. With no tabs the method returns before the modulo, and with a single selected tab the result equals the current index, so observers do not get a pointless `tabSelected`.

For closing, `addTab` passes `closable` to the bar and the pane keeps nothing of it. Without that knowledge Ctrl+F4 could announce a close for a tab that was meant to be permanent. I do not want to assume the bar has an accessor for it, so the pane records the flag in its own list, next to `cardNames`, and `removeTab` takes the entry out at the same index. Forgetting the second half would shift the flags: with tabs marked false, true, false, removing index 1 must leave false, false, or the last tab would wrongly count as closable.

The key does not remove the tab itself. It calls `fireTabClosing`, the same notification the bar uses, so an observer that wants to confirm or refuse still decides. If the observer removes the tab straight away, `removeTab` ends up in `showTab` while the flag is still set, and focus goes into the tab that is now selected. If it removes the tab later, from a queued event, the selection is still right but focus is not moved; that seems an acceptable limit, since the pane cannot know that the later call came from a key.

The focus request goes to the tab's component itself and not to a field somewhere inside it. That is enough for the bindings to keep working, because the component sits below the pane, and a component that handles keys directly gets them at once. For a plain panel the user presses Tab once more to reach the first field. Remembering the last focus owner of each tab would be nicer but is a separate matter. The class comment says observers hear of clicks on close boxes, which becomes too narrow, so it has to mention the keys as well.

Tests can run the actions through the pane's action map without real key events. They should pin down wrapping in both directions, the two unselected cases, silence with one selected tab, and Ctrl+F4 announcing index 1 for a closable tab but nothing for a permanent one, also after an earlier tab has been removed. Looking up the three strokes in the input map guards the key choice. Focus needs a displayed window, so that check belongs in a separate test: two presses of Ctrl+Page Down in a row should advance two tabs, and a direct `showTab` should not request focus.

@@ -3,18 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A tabbed pane: a tab bar on top and, below it, the component of the selected tab. Each tab has
  * a name shown in the bar and an id that the caller uses to find it again. Observers hear of
- * selections and of clicks on close boxes.
+ * selections and of requests to close a tab, made with its close box or with the keyboard.
+ *
+ * While the focus is inside the pane, Ctrl+Page Down and Ctrl+Page Up go to the next and the
+ * previous tab, and Ctrl+F4 asks to close the selected one if it is closable.
  */
 public class Tab extends JComponent {
+	/** For each tab a Boolean, whether the user may close it. */
+	private final Vector closableFlags = new Vector();
+	/** True while a key is being handled; the tab shown then also gets the focus. */
+	private boolean keyDriven = false;
 	private final RectTopTabBar tabBar;
 	private final JPanel cards = new JPanel(new CardLayout());
 	private final Vector components = new Vector();
@@ -28,6 +41,70 @@
 		setLayout(new BorderLayout());
 		add(tabBar, BorderLayout.NORTH);
 		add(cards, BorderLayout.CENTER);
+		bindKeys();
+	}
+
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(1);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, "previousTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_F4, "closeTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeSelectedTab();
+			}
+		});
+	}
+
+	/** Binds Ctrl and the key to the action, for as long as the focus is inside this pane. */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, action);
+	}
+
+	/** Shows the next tab (step 1) or the previous one (step -1), wrapping at the ends. */
+	private void stepSelection(int step) {
+		int count = components.size();
+		if (count == 0) {
+			return;
+		}
+		int current = getCurrentTabN();
+		int index;
+		if (current < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (current + step + count) % count;
+		}
+		if (index == current) {
+			return;
+		}
+		keyDriven = true;
+		try {
+			showTab(index);
+		} finally {
+			keyDriven = false;
+		}
+	}
+
+	/** Tells the observers, as the close box does; they decide whether the tab goes. */
+	private void closeSelectedTab() {
+		int index = getCurrentTabN();
+		if (index < 0 || !((Boolean) closableFlags.elementAt(index)).booleanValue()) {
+			return;
+		}
+		keyDriven = true;
+		try {
+			fireTabClosing(index);
+		} finally {
+			keyDriven = false;
+		}
 	}
 
 	public RectTopTabBar getTabBar() {
@@ -57,6 +134,7 @@
 		cards.add(component, cardName);
 		components.addElement(component);
 		cardNames.addElement(cardName);
+		closableFlags.addElement(closable ? Boolean.TRUE : Boolean.FALSE);
 		tabBar.addTab(name, id, closable);
 		return components.size() - 1;
 	}
@@ -68,6 +146,10 @@
 		}
 		tabBar.setSelectedIndex(index);
 		((CardLayout) cards.getLayout()).show(cards, (String) cardNames.elementAt(index));
+		if (keyDriven) {
+			// before the observers hear of it, so that they can still move the focus elsewhere
+			((Component) components.elementAt(index)).requestFocusInWindow();
+		}
 		Vector copy = (Vector) observers.clone();
 		for (int i = 0; i < copy.size(); i++) {
 			((TabObserver) copy.elementAt(i)).tabSelected(index);
@@ -88,6 +170,7 @@
 		cards.remove((Component) components.elementAt(index));
 		components.removeElementAt(index);
 		cardNames.removeElementAt(index);
+		closableFlags.removeElementAt(index);
 		tabBar.removeTab(index);
 		// the tab now selected is shown, and the observers hear of it
 		showTab(tabBar.getSelectedIndex());
